When a screen has its own widget detail but that detail is disabled, showing a collapse, inline or MREC widget ends with DISABLE_SHOW, even if the shared backup detail for that format is enabled. The backup is only used when the screen has no detail at all, so turning off one entry leaves the slot empty. Callers should be able to ask, per show, for the enabled shared backup to be used in that case. Existing callers must see no difference, and a disabled detail with no enabled backup must still fail with DISABLE_SHOW.

The lookup at the top of showWidgetAd builds a key from screenNew and a suffix, asks the repository for it, and uses the elvis operator to go to a shared key if the answer is null. Collapse uses the _bup_cl suffix with backup_banner_cl behind it, while inline and MREC use _bup_inline with backup_banner_inline behind it. The elvis only reacts to a missing detail. It never looks at enable, so a detail that exists but is switched off wins over a backup that is ready to show.

The enable flag is read only later, in the check that ends in DISABLE_SHOW. By then screenId is settled and nothing goes back to the shared key. That makes a missing entry more forgiving than a disabled one: removing an entry from the configuration gives the user the backup widget, while switching it off gives them nothing.

I don't want to change that for everyone, though. A disabled entry may well be a deliberate way of saying that a screen should carry no widget, and this function can't tell that apart from an entry that was turned off because its own setup should rest for a while. The caller knows what the slot is for, so the choice belongs in the call. I add a backupWhenDisabled parameter at the end of the signature with a default of false. Ordinary calls with three arguments keep compiling and keep the current result.

The selection itself should happen in the lookup and not in the enable check. The resolved screen name is read from screenId right after the lookup, so replacing the detail later would leave that name pointing at the disabled entry, or force me to compute it twice. Choosing the right detail once means everything derived from it agrees, and screenId can become a val.

Putting the extra condition into both existing if blocks would duplicate it, because the two differ only in their keys. I move the lookup into a private suspend function that first maps the requested format to a pair of keys and then applies one set of rules. It has to be suspend because the current calls run inside a suspend function and getProdWidgetDetail may itself be one. A requested format other than those three yields null, exactly as it does today when neither if matches.

Take screenNew as home with BANNER_COLLAPSE, where home_bup_cl has enable false and backup_banner_cl has enable true. Under the present lines screenId is the home_bup_cl detail, the elvis never reaches the second key, and unless an earlier check stops the show the listener gets DISABLE_SHOW. Under the new lines, a call that sets the option gets the backup_banner_cl detail, whose enable is true, so the enable check lets it through. The same call without the option still resolves to home_bup_cl and fails as before.

The second case is home_bup_inline with enable null for an MREC request, and a backup_banner_inline that is also disabled. Null counts as disabled in the existing check, so the lookup has to read it the same way, and I compare with true in both places. With the option set, the backup is fetched, found not enabled, and the screen's own detail is returned. The result is DISABLE_SHOW, the same error as now, and the resolved name still comes from the screen's own entry. Returning null there would turn the failure into a missing-screen one, which would mislead whoever reads it.

When the screen has no detail of its own, the shared one is returned whatever its enable value is, with or without the option. That is the current behaviour, and a disabled backup then goes on to fail in the enable check. The order of lookups also stays lazy: the shared key is queried only if the screen's own detail is missing, or if it is disabled and the caller asked for the backup. A normal show costs no additional repository call.

One effect is worth stating for callers that opt in: the resolved screen name becomes the backup's screenName, because the backup really is what gets shown. I log the switch under the same loadAdCoreB1 tag, so a backup appearing on a screen with a disabled entry can be explained. The parameter gets a short description, and the comment at the enable check says what a disabled detail means when the option is set. The detail type now appears in a signature, so I import it instead of spelling out its full package name.

Tests should pin the matrix of own detail missing, enabled, disabled and null against backup missing, enabled and disabled, with the option off and on. The most valuable assertions are that the default still gives DISABLE_SHOW for a disabled own detail beside an enabled backup, that opting in picks the backup, and that opting in with no enabled backup still gives DISABLE_SHOW. I would also check both key families, since a mix-up between the collapse and inline backup keys would be easy to miss.

@@ -12,13 +12,24 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
+import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.listener.pub.IKShowWidgetAdListener
 import com.dortalor.sdk.ik_sdk.bootstrap.PremiumChecker
 
+/**
+ * Shows one widget ad for [screenNew].
+ *
+ * The shared backup detail of the format is used when the screen has no detail of its own.
+ *
+ * @param backupWhenDisabled also use the shared backup detail when the screen's own detail exists
+ * but is disabled. The backup must be enabled itself, otherwise the show still fails with
+ * DISABLE_SHOW. Off by default, so a disabled detail keeps the screen without a widget.
+ */
 internal suspend fun WidgetAdController.showWidgetAd(
     listener: IKShowWidgetAdListener?,
     adFormat: IKAdFormat,
-    screenNew: String
+    screenNew: String,
+    backupWhenDisabled: Boolean = false
 ) {
     // Check premium user
     if (!PremiumChecker.isPremium()) {
@@ -30,15 +41,7 @@
     }
     
     // Get screen based on format
-    var screenId = null as com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto?
-    if (adFormat == IKAdFormat.BANNER_COLLAPSE) {
-        screenId = repository.value?.getProdWidgetDetail("${screenNew}_bup_cl")
-            ?: repository.value?.getProdWidgetDetail("backup_banner_cl")
-    }
-    if (adFormat == IKAdFormat.BANNER_INLINE || adFormat == IKAdFormat.MREC) {
-        screenId = repository.value?.getProdWidgetDetail("${screenNew}_bup_inline")
-            ?: repository.value?.getProdWidgetDetail("backup_banner_inline")
-    }
+    val screenId = findWidgetDetail(adFormat, screenNew, backupWhenDisabled)
     var screen = screenId?.screenName
     // The fallback name applies both when no detail was found and when the detail has no
     // screenName.
@@ -66,7 +69,8 @@
         return
     }
 
-    // A null enable counts as disabled.
+    // A null enable counts as disabled. With backupWhenDisabled set, a disabled detail here means
+    // that there is no enabled backup either.
     if (screenId.enable != true) {
         showListenerWrapper.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         return
@@ -113,3 +117,32 @@
         }
     }
 }
+
+// Looks up the screen's own detail first and the shared backup of the format second. Returns null
+// for a requested format that has no widget keys.
+private suspend fun WidgetAdController.findWidgetDetail(
+    adFormat: IKAdFormat,
+    screenNew: String,
+    backupWhenDisabled: Boolean
+): IKSdkProdWidgetDetailDto? {
+    val (ownKey, backupKey) = when (adFormat) {
+        IKAdFormat.BANNER_COLLAPSE -> "${screenNew}_bup_cl" to "backup_banner_cl"
+        IKAdFormat.BANNER_INLINE,
+        IKAdFormat.MREC -> "${screenNew}_bup_inline" to "backup_banner_inline"
+        else -> return null
+    }
+
+    val ownDetail = repository.value?.getProdWidgetDetail(ownKey)
+        ?: return repository.value?.getProdWidgetDetail(backupKey)
+    if (ownDetail.enable == true || !backupWhenDisabled) {
+        return ownDetail
+    }
+
+    // Without an enabled backup, keep the disabled detail so that the show fails as disabled.
+    val backupDetail = repository.value?.getProdWidgetDetail(backupKey)
+    if (backupDetail?.enable != true) {
+        return ownDetail
+    }
+    log("loadAdCoreB1") { "format: $adFormat, $ownKey is disabled, use $backupKey" }
+    return backupDetail
+}
